The looping motion on the rear building card is set up once and never revisited. If the root changes from portrait to landscape without the activity being rebuilt, the old loop keeps driving the art's scale and lift with the portrait values, which overrides the landscape zoom that the art tuning has just applied. If the server turns decorative animations off while the screen is open, the loop keeps running anyway. Each layout pass should leave the rear motion matching the current orientation and the current setting, restarting it or bringing the art to rest as needed.

Today animateRear reads the uiDecorativeAnimationsEnabled setting first and returns early when it is false. It then looks for the card's first ImageView and returns if that view's tag already equals "responsive_rear_motion_v6". Otherwise it tags the view and starts an infinite REVERSE ObjectAnimator on translation Y, scale X and scale Y. The start scale is zoom, which is 1.080 in landscape and 1.130 in portrait, and the end scale is zoom times 1.008. Nothing keeps a reference to that animator, and nothing ever clears the tag. Once a view has been tagged, every later pass returns immediately, whatever the orientation or the setting says now.

That matters because apply runs more than once for the same views. attach queues three passes. A size change on the root goes through onCityLayoutChanged, which posts an ActivityActionTask that probably leads to another polish pass. In that pass tuneArt sets the art's scale for the new orientation, and animateRear then does nothing. The old animator keeps writing its own scale values on every frame, so the orientation-specific zoom is lost on the one animated card.

Here is a concrete case. The root is 1080x1920, so compact is false. The loop runs the scale from 1.130 to 1.13904, and the lift is dp(1.6), which is 4 px at density 2.75. The root then becomes 1920x1080 without a new activity, for example through a configuration change the activity handles itself or a multi-window resize. tuneArt writes 1.080, but the animator keeps pushing 1.130 to 1.13904 and a 4 px lift. With the new behaviour, the pass sees that the running motion was built for portrait, cancels it, and restarts from 1.080 to 1.08864 with a lift of dp(1.0), which is 3 px. In a second case the setting later reads false. Today the loop runs on indefinitely. With the new behaviour the pass cancels it and leaves the art at translation 0 and scale 1.080 or 1.130 for the current orientation.

To do this the file has to remember, for each animated ImageView, its animator and the compact flag it was built for. I am adding a static WeakHashMap keyed by ImageView, with a small holder of animator and compact flag as the value. The weak keys follow the same reasoning as WATCHED, so a destroyed activity's views stay collectible. I considered encoding the orientation in the tag string instead. That avoids the map, but it still gives no handle to cancel the running animator, and cancelling is the whole point. The tag stays as the marker it already is. It is cleared when the motion stops, so the existing check keeps its meaning.

The new logic runs like this. Read the setting and find the art. If the art is tagged and a recorded motion exists for the same orientation while the setting is on, return as today. If the art is tagged but any of those conditions fails, stop it. A separate stopRear helper removes the map entry, cancels the animator, clears the tag, and resets translation Y to 0 and the scale to the same 1.080/1.130 zoom tuneArt uses for this card type. Cancel leaves the view at whatever fraction it had reached, so the reset is required to avoid a visible offset. If the setting is off, return there. Otherwise start the loop exactly as before and record it.

Some edge cases need care. If the tag is present but no map entry exists, which should not happen, the code treats it as stale, stops it, and restarts cleanly rather than trusting the tag. If the setting is off and the art was never animated, the result is the same as today: nothing happens. The only behaviour difference for untagged art is that the ImageView search now runs before the early return, which is harmless. All of this runs on the UI thread through posted runnables and layout callbacks, so the new map does not need the lock that WATCHED uses in attach.

I also need to fix three comments. The file header should say the rear motion can be started, restarted or stopped. The comment in apply should note that the call runs on every pass and can now restart or stop the motion. The tag comment in animateRear should say that the tag is kept only while the motion still matches the current orientation and setting.

A test should apply to a portrait-sized root with the setting on and check that the art is tagged and animating. It should then re-apply with a landscape size and check that the running animator differs and uses 1.080 as its start scale. Finally it should turn the setting off, re-apply, and check that the tag is null, translation Y is 0 and the scale equals the landscape zoom.

@@ -4,7 +4,7 @@
  * views, which it reads by reflection, registers at most one layout-change listener per root, and
  * queues three passes on the root's message queue. The four public polish methods all forward to
  * apply. apply places each card it finds by content description, then sets up that card's art and
- * numeric badge, and may start a looping motion on a rear card.
+ * numeric badge, and may start, restart or stop a looping motion on a rear card.
  */
 package com.mivovex;
 
@@ -37,6 +37,17 @@
      * can still be collected, and the map acts only as a set.
      */
     private static final WeakHashMap<FrameLayout, Boolean> WATCHED = new WeakHashMap<FrameLayout, Boolean>();
+
+    /**
+     * Rear art whose looping motion is running, with the orientation it was built for. Keys are
+     * weak like WATCHED, and an entry is dropped as soon as its motion is stopped.
+     */
+    private static final WeakHashMap<ImageView, RearMotion> REAR_MOTION = new WeakHashMap<ImageView, RearMotion>();
+
+    private static final class RearMotion {
+        final ObjectAnimator animator; final boolean compact;
+        RearMotion(ObjectAnimator a,boolean c){animator=a;compact=c;}
+    }
 
     /**
      * Each name must equal a card's content description exactly. type picks the slot, size, zoom
@@ -118,17 +129,26 @@
             card.setLayoutParams(lp); card.setClipChildren(false); card.setClipToPadding(false);
             tuneArt(card, spec, compact); tuneBadge(activity, card, compact);
             // In SPECS only the type-1 card has a negative ringY without being type 2, so it is
-            // the only card animated.
+            // the only card animated. The call runs on every pass, so it can also restart the
+            // motion after an orientation change or stop it once the setting is off.
             if (spec.ringY < 0 && spec.type != 2) animateRear(card, spec, compact);
         }
     }
 
     private static void animateRear(FrameLayout card, Spec spec, boolean compact){
-        // Motion is off unless the server setting enables it.
-        if(!ServerUiConfig.getBooleanSetting(card.getContext(), "uiDecorativeAnimationsEnabled", false)) return;
+        // Motion is off unless the server setting enables it. The setting is read on every pass,
+        // so turning it off also stops a motion that is already running.
+        boolean enabled=ServerUiConfig.getBooleanSetting(card.getContext(), "uiDecorativeAnimationsEnabled", false);
         ImageView img=null; for(int i=0;i<card.getChildCount();i++) if(card.getChildAt(i) instanceof ImageView) {img=(ImageView)card.getChildAt(i);break;}
-        // the tag marks art whose animation is already running
-        if(img==null || "responsive_rear_motion_v6".equals(img.getTag())) return;
+        if(img==null) return;
+        // the tag marks art whose animation is already running; it is kept only while that
+        // motion still matches the current orientation and the setting
+        if("responsive_rear_motion_v6".equals(img.getTag())){
+            RearMotion running=REAR_MOTION.get(img);
+            if(enabled && running!=null && running.compact==compact) return;
+            stopRear(img, compact);
+        }
+        if(!enabled) return;
         img.setTag("responsive_rear_motion_v6");
         float lift=dp(card.getContext(), compact?1.0f:1.6f);
         // The start scale matches tuneArt's zoom for these types, so the motion begins without a
@@ -142,6 +162,19 @@
         // REVERSE with INFINITE makes the image rise and grow slightly, then settle, in a
         // continuous loop.
         a.setDuration(dur); a.setRepeatMode(ValueAnimator.REVERSE); a.setRepeatCount(ValueAnimator.INFINITE); a.start();
+        REAR_MOTION.put(img, new RearMotion(a, compact));
+    }
+
+    /**
+     * Cancels the running motion and leaves the art at rest, at the zoom tuneArt gives these
+     * types for the current orientation, because cancel alone keeps the last animated values.
+     */
+    private static void stopRear(ImageView img, boolean compact){
+        RearMotion running=REAR_MOTION.remove(img);
+        if(running!=null) running.animator.cancel();
+        img.setTag(null);
+        float zoom=compact?1.080f:1.130f;
+        img.setTranslationY(0f); img.setScaleX(zoom); img.setScaleY(zoom);
     }
 
     public static void onCityLayoutChanged(FrameLayout root, ModularCityActivity activity, View v, int l,int t,int r,int b,int ol,int ot,int orr,int ob){
